The countdown in the "where are you" dialog falls behind the real deadline when its ticks run late or the device sleeps, so users see more time than they have. It should always show the time really remaining, and read 00:00 once the deadline has passed.

The present code reads the clock once, when it computes `timeLeft` from `timePlusTwoHours / 1000000`. After that, every `run()` only subtracts 1000. This assumes that runs are exactly one second apart, which a `Timer` does not guarantee: a tick can be late, and ticks can stall while the device sleeps. Each delay makes the displayed time too long, and nothing corrects it later.

I will keep the deadline in milliseconds as a fixed value and compute `timeLeft` inside `run()` as the deadline minus the current clock time. A late tick then shows the right value immediately, because no error carries over from earlier ticks. Switching to fixed-rate scheduling would be a smaller change, but the result would still depend on the number of ticks. I stay with `Calendar` because the deadline is already compared with the wall clock, so reopening the dialog and leaving it open should agree.

Suppose `timeLeft` is 600,000 and the next run comes 300,000 ms later. The present subtraction gives 599,000, which displays as 09:59, while the clock-based value is 300,000, or 05:00. Now suppose 5,000 ms remain and the next run comes 60,000 ms later. Today `timeLeft` becomes 4,000 and the countdown carries on past the deadline. With the clock it becomes -55,000, which must end the countdown. The `else` branch only cancels and purges the timer, so the old 00:05 would stay on screen. That branch therefore also has to write zero to both time fields and refresh the subtitle with zero minutes.

Two visible effects follow. The first tick no longer takes off a full second, so a deadline 1,800,000 ms away starts at 30:00 or 29:59 instead of always 29:59. A dialog opened after the deadline now shows 00:00 instead of leaving these views untouched. A test should pin down a delayed tick, a tick that jumps past zero, and opening after the deadline. The comments about decrementing also have to change, since they would become false.

@@ -97,17 +97,16 @@
         // does not overflow. Dividing the sum by 1,000,000 on the next line gives eventTime /
         // 1,000,000 plus 3,600,000 ms, which is compared with the wall clock in milliseconds.
         val timePlusTwoHours = eventTime + (3600000000 * 1000)
-        // Example: if eventTime / 1,000,000 equals the current millisecond minus 1,800,000,
-        // timeLeft starts at 1,800,000 ms, thirty minutes.
-        var timeLeft = (timePlusTwoHours / 1000000) - Calendar.getInstance().timeInMillis
+        // Example: if eventTime / 1,000,000 equals the current millisecond minus 1,800,000, the
+        // deadline is 1,800,000 ms away, thirty minutes.
+        val deadlineMillis = timePlusTwoHours / 1000000
 
 
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
-                // The first run is immediate and decrements before formatting, so a start of
-                // 1,800,000 first displays 29:59 (1,799,000 ms). Time is tracked by decrements,
-                // not by re-reading the clock.
-                timeLeft -= 1000
+                // The clock is read again on every tick, so late ticks or device sleep do not make
+                // the countdown lag behind the deadline.
+                val timeLeft = deadlineMillis - Calendar.getInstance().timeInMillis
                 // The remainder by 3,600,000 keeps only the part below one hour, so 3,900,000 ms
                 // shows 5 minutes.
                 var minutes = ((timeLeft % (3600 * 1000)) / (60 * 1000))
@@ -129,6 +128,11 @@
                         setText(minutes.toInt())
 
                     } else {
+                        // A late tick can jump past zero, so the display is settled at 00:00 here.
+                        binding.timerMinutes.text = 0.toTimeString()
+                        binding.timerSeconds.text = 0.toTimeString()
+                        setText(0)
+
                         // Cancelling from inside the task stops later runs; purge drops cancelled
                         // tasks from the queue.
                         timer.cancel()
